On the rise/fall colour page, a scheme that has been tapped but not saved is lost too easily. When the page is recreated, the tap is forgotten. When the options load again on a live page, the mark jumps back to the stored scheme while save still acts on the earlier tap. Keep the unsaved choice through both, so that the marked row, the state of the save item and the scheme that gets stored always agree. If nothing has been tapped, save must store nothing instead of falling back to the first option.

The page keeps the user's choice in three places that are updated separately: the mark on a row in dataList, the index in selcetStutas, and the style of the save item. A tap brings all three into line. Nothing else does, and that is the root of the problem: any event other than a tap that touches one of them leaves the others behind.

The first such event is a reload. fetchPage rebuilds the options from the scheme PriceColorUtil holds at that moment and hands them to onLoad, so the fresh rows mark the stored scheme. It does not look at selcetStutas and does not touch the menu. If it runs again after a tap, the screen shows one scheme as chosen while save is still active and still aimed at the other. The base class probably triggers fetchPage again on a refresh; that needs checking, but the method should be right whenever it is called.

The second event is recreation of the activity. selcetStutas is a plain field that is never written to the saved state, so a new instance starts at 0, the stored row is marked and onCreateOptionsMenu styles the save item grey and disabled without asking anything. The page is at least consistent then, but the user's tap has silently gone. A rotation probably causes this, and so does the system reclaiming the process.

Take an example where row 0 is the stored scheme and the user taps row 1. Today selcetStutas becomes 1, row 1 is marked and save turns on. If fetchPage then runs again, row 0 carries the mark, yet save stays on and would store row 1 and send "2" to analytics. With the new behaviour the reload puts the mark back on row 1 and works out the save item afresh, so what the user sees is what would be stored. After a recreation today's result is selcetStutas at 0 with save disabled; the new result is row 1 marked and save enabled.

The mirrored example shows a second weakness. Suppose row 1 is stored and the user taps row 0. selcetStutas is then 0, which is also its value when nobody has tapped anything. As long as only the save step reads the field that does no harm, but once the index has to be restored and marked again, the two meanings must be told apart. Otherwise every first load would move the mark to row 0, even with row 1 stored. So I need a value that means no row, and -1 is the natural one because it can never be a list position.

I keep the row index as the thing to remember instead of the scheme's code. The index is what the field already holds, what setMoneySelectStatus takes, and what the analytics id is derived from. The options are built locally and the analytics comment already gives row 0 and row 1 fixed meanings, so the index has the same meaning in the next instance. Remembering the code would mean searching the rows for it after each load, for no gain.

The index has to be read from the saved state before super.onCreate runs. The base class probably loads the data during its own onCreate, so reading it afterwards, or in onRestoreInstanceState, would let fetchPage mark the stored row first and need a second pass to correct it. Reading it first means the very first load already knows about the tap. Writing it is a single putInt in onSaveInstanceState, and when nothing has been tapped the no-row value simply round-trips.

Marking a row and redrawing is now needed in two situations, a tap and a load, so it becomes one helper that both use, with the same setMoneySelectStatus call and the same full redraw as today. In fetchPage it runs after onLoad and works on dataList, which onLoad probably fills before returning. I considered marking the freshly built list before passing it on, but working on dataList keeps the exact call that taps already rely on.

The save item gets the same treatment. The rule stays what it is: save is active only when the chosen row's code differs from the stored code, dark when active and grey when not. The new part is that the rule is evaluated from the current fields whenever something changes, not only inside onItemClick. With no tapped row it gives grey and disabled, which is how the menu starts today, so an ordinary first opening looks the same.

The order in which the menu and the rows appear is the subtle part. If the rows load before onCreateOptionsMenu, there is no item to style yet, so the refresh has to return quietly when itemMenu is null; the menu then styles itself from the restored index when it is created. If the menu comes first, dataList may still be empty, so the tapped row does not count until it lies inside the list, and the refresh at the end of fetchPage switches save on once the rows are there. Either order ends in the same state.

That bounds check also protects against an index that no longer fits the list. It requires the index to be at least 0 and below dataList.size(), so a value outside that range behaves as if nothing had been tapped instead of throwing. Because the comparison with the stored code happens on every refresh, a restored choice that has become the stored scheme in the meantime leaves save grey, which is correct.

Saving needs one small guard. With the field at 0 by default, a save that ran without a tap would store the first option, whatever the user had before. The disabled item should normally prevent that, but with -1 as the default the lookup would throw if it ever happened. So the save branch returns early when no row has been tapped, leaving the page open and the stored scheme alone. After a tap, saving goes on as before, with the same index and the same analytics id.

I deliberately do not store the choice on tap, which would also stop it from being lost. The page has an explicit save step, and writing early would change prices elsewhere before the user confirms. Leaving the page without saving still discards the choice. The comments that describe the field as staying 0 and the save item as always starting grey stop being true, so they change together with the behaviour, as does the summary at the top.

A Robolectric test already builds this activity with setup(), and that path has no saved state, so it goes through with no tapped row. New tests should tap the row that is not stored, recreate the activity and check that the same row is marked and save is enabled; call for a reload after a tap and check the same; and do both with the tapped row at index 0, since that is the case a default of 0 would hide. One more should invoke save without a tap and check that the stored scheme does not change.

@@ -1,12 +1,14 @@
 /*
  * Picks the price colour scheme: red for rising and green for falling, or the reverse. fetchPage
- * builds the options locally with the stored scheme's row pre-marked. A tap marks one row and
- * enables save only when its code differs from the stored one. Save stores the choice, reports it
+ * builds the options locally with the stored scheme's row pre-marked. A tap marks one row, and
+ * that unsaved choice is kept when the rows are loaded again or the activity is recreated. Save is
+ * enabled only while the tapped row's code differs from the stored one. Save stores the choice, reports it
  * to analytics, posts MoneyColorChangeEvent and closes the page. No update request goes through
  * the presenter here; it only styles the save item.
  */
 package com.galrotia.acube.ui.person.set.view.info;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,14 +45,39 @@
                             implements SettingContracts.InfoContract.InfoUpdateView<RiseFallenBean>{
 
     /**
-     * Tapped row index. It stays 0 until a row is tapped.
-     */
-    private int selcetStutas;
-    /**
-     * Kept from onCreateOptionsMenu so that taps can restyle the save item, which starts grey and
-     * disabled.
+     * Saved state key of the tapped row index.
+     */
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+    /**
+     * Value of selcetStutas while no row has been tapped.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Tapped row index. It stays NO_ROW until a row is tapped, and it is carried over when the
+     * activity is recreated.
+     */
+    private int selcetStutas = NO_ROW;
+    /**
+     * Kept from onCreateOptionsMenu so that taps and loads can restyle the save item. It is null
+     * until the menu is created.
      */
     private MenuItem itemMenu;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first load already knows the tapped row.
+        if (savedInstanceState != null) {
+            selcetStutas = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selcetStutas);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -76,7 +103,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_region_set, menu);
         itemMenu = menu.findItem(R.id.item_region_ok);
-        presenter.setSaveMenuItem(itemMenu, R.color.black_AAA, false);
+        // Grey and disabled, unless an unsaved choice was carried over from before a recreation.
+        refreshSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -91,21 +119,51 @@
         // Built at once from the scheme PriceColorUtil holds now, with the isEmpty flag false.
         onLoad(false, MyUtils.getInstance().initColorSelectStatus(PriceColorUtil.getInstance()
                 .getRiseFallenColor().getCode()));
+
+        // The fresh rows mark the stored scheme, so a tapped row has to be marked again.
+        if (hasTappedRow()) {
+            markTappedRow();
+        }
+        refreshSaveItem();
+    }
+
+    /**
+     * True when a row has been tapped and it lies inside the rows loaded so far.
+     */
+    private boolean hasTappedRow() {
+        return selcetStutas >= 0 && selcetStutas < dataList.size();
+    }
+
+    /**
+     * Moves the mark to the tapped row.
+     */
+    private void markTappedRow() {
+        // Uses setMoneySelectStatus for these RiseFallenBean rows; the full redraw then clears the
+        // previous mark.
+        MyUtils.getInstance().setMoneySelectStatus(dataList, selcetStutas);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the save item for the current choice. Rows may be loaded before the menu exists; the
+     * menu then calls this itself once it is created.
+     */
+    private void refreshSaveItem() {
+        if (itemMenu == null) {
+            return;
+        }
+        // 当前选择的颜色状态与用户本地存储的不同
+        boolean isSetStatus = hasTappedRow()
+                && dataList.get(selcetStutas).getCode() != PriceColorUtil.getInstance().getRiseFallenColor().getCode();
+        presenter.setSaveMenuItem(itemMenu, isSetStatus ? R.color.black_222 : R.color.black_AAA, isSetStatus);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Uses setMoneySelectStatus for these RiseFallenBean rows; the full redraw then clears the
-        // previous mark.
-        MyUtils.getInstance().setMoneySelectStatus(dataList, position);
-        this.adapter.notifyDataSetChanged();
         selcetStutas = position;
-
-        boolean isSetStatus;
-        // 当前选择的颜色状态与用户本地存储的不同
-        isSetStatus = dataList.get(position).getCode() != PriceColorUtil.getInstance().getRiseFallenColor().getCode();
-        presenter.setSaveMenuItem(itemMenu, isSetStatus ? R.color.black_222 : R.color.black_AAA, isSetStatus);
+        markTappedRow();
+        refreshSaveItem();
     }
 
     @Override
@@ -113,6 +171,11 @@
         // Everything is done locally and the page closes right away. The analytics id is the
         // selected index plus one, so row 0 sends "1" and row 1 sends "2".
         if (item.getItemId() == R.id.item_region_ok) {
+            // Without a tapped row there is no choice to store.
+            if (!hasTappedRow()) {
+                return true;
+            }
+
             // 保存涨跌颜色
             PriceColorUtil.getInstance().saveRiseFallenColor(dataList.get(selcetStutas));
 
